A shape style stores its rendering settings only in raw form. The shadow and blur numbers are kept whether or not their effect is switched on, shadow colours may be missing, and the line cap and join are free text. So every piece of code that draws a shape has to rebuild the JavaFX effects and stroke settings itself, and it has to agree on the rules. Text such as "round" in a different case would break a strict conversion. The style should provide ready-to-use JavaFX values for its effect chain and for its stroke cap and join.

Today the class is a plain holder. The three booleans dropShadow, innerShadow and boxBlur sit beside eleven numeric effect settings and two shadow colours. The comment on the effect numbers says outright that they are stored and serialised whether or not the matching flag is on. A renderer that reads dsRadius or bbWidth without first checking the flag would therefore apply an effect the user switched off. The toolbox code elsewhere reads each value separately through getDsRadius, getBbWidth, getDsColor and the rest to fill its controls. That is right for editing, but it means nothing in the program states, in one place, how these numbers become a drawable effect.

The colours make this worse. The comment on dsColor says it may be null. Nothing in the constructors ties a non-null colour to a true flag, so a style can have dropShadow on and dsColor null. Any code that builds a JavaFX DropShadow from it has to invent its own fallback. If two places invent different ones, the same saved style looks different depending on where it is drawn.

The line cap and join have the same kind of gap. They are kept as plain strings. The short constructor writes "SQUARE" and "ROUND", and the full constructor takes whatever it is given. A caller turning getLineCap into a StrokeLineCap would reach for StrokeLineCap.valueOf. For "SQUARE" that works. For "round", " ROUND " or null it throws, IllegalArgumentException in the first two cases and NullPointerException for null. The full constructor accepts any text, so a style built by hand or read back from saved data can hold exactly such a value.

What I want is for the style to answer the rendering question itself. It should give back a JavaFX Effect chain that contains only the effects switched on, and typed StrokeLineCap and StrokeLineJoin values with a forgiving conversion and a defined default. This is the class's own job: it is the one place that knows what each field means and which flag governs which numbers.

The code points to an alternative: normalise or validate the cap and join strings in the full constructor. That would change what getLineCap and getLineJoin return. It would also change what getXMLString writes, since it appends getLineCap() and getLineJoin() directly, and saved files may rely on that text. I keep the strings and the XML exactly as they are. The new typed accessors only interpret the strings. Another alternative is to store effect objects instead of numbers. That would break the toolbox, which reads the numbers, and JavaFX effects are mutable objects that should not sit inside shared preset instances. So the effect chain is built fresh on every call, and callers may change it without touching a preset that every map shares.

For the effect chain I pick a fixed order. The box blur comes first and works on the shape's own content. The inner shadow is applied on top of that. The drop shadow is outermost, so it is cast by the finished, blurred and inner-shadowed shape. Each effect takes the previous one as its input through setInput, and setInput(null) is harmless: the effect then reads the node's content. If no flag is on, the method returns null, which is also what Node.setEffect takes to mean no effect. A caller can pass the result straight through.

The constructors I use are BoxBlur(width, height, iterations), InnerShadow(BlurType, Color, radius, choke, offsetX, offsetY) and DropShadow(BlurType, Color, radius, spread, offsetX, offsetY). They map one to one onto bbWidth, bbHeight, bbIterations, the ins fields and the ds fields. I pass BlurType.THREE_PASS_BOX because that is what DropShadow and InnerShadow use by default. The result then looks the same as an effect built with the no-argument constructors and setters. For a missing colour, a small private helper substitutes Color.BLACK, again the JavaFX default for both shadow types. A null colour therefore behaves as if the colour had never been set, not as an error.

Values outside the JavaFX ranges are not clamped by me. The effect properties already define their own valid ranges and clamp when rendering. Adding another layer of limits here would just be one more rule to keep in step.

Take an example: a style with dropShadow and boxBlur on, innerShadow off, dsSpread .7, dsRadius 14, zero offsets, a 2 by 2 box blur over 3 iterations and a light grey dsColor. Today nothing in the class turns that into an effect, and a caller has to know to skip the zero inner-shadow numbers. With the new method it gets a DropShadow with radius 14, spread .7, offsets 0 and that grey. Its input is a BoxBlur of width 2, height 2 and 3 iterations. For a style with all three flags false, the method returns null even if some of the numbers are non-zero.

For the cap and join, each accessor trims the stored text and compares it with every enum constant's name, ignoring case. A match returns that constant. Null or unrecognised text returns SQUARE for the cap and ROUND for the join, the same values the short constructor stores. So a style built through the short constructor gives identical results from the typed accessors and from a plain valueOf, and only the odd cases become lenient. With lineCap "round" the accessor gives StrokeLineCap.ROUND where valueOf would throw. With lineJoin null it gives StrokeLineJoin.ROUND. With "MITER" it gives StrokeLineJoin.MITER.

Nothing existing changes behaviour. getXMLString, every getter, both constructors and setupShapeStyles stay as they are, and the toolbox still reads the same raw values. The additions are imports from javafx.scene.effect and javafx.scene.shape, which come from JavaFX like the Color and Paint classes the class already imports, plus the new public methods and one private helper. The comments need updating so they stay true. The class header should mention the new helpers. The effect-number comment should say the effect chain ignores numbers for effects that are off. The dsColor comment should say that a missing colour becomes black in the chain. The cap and join comment should point to the typed accessors and their defaults.

Edge cases worth naming: innerShadow on with insColor null gives a black inner shadow. A style with only boxBlur on returns a bare BoxBlur, not a shadow with a null input. Two calls on the same preset return two distinct chains, so changing one does not affect the other or the preset. A cap string with surrounding spaces still matches.

A test should pin down several things. All flags off returns null. Only boxBlur returns a BoxBlur with the stored width, height and iterations. All three on returns a DropShadow whose input is an InnerShadow whose input is that BoxBlur. dropShadow on with dsColor null gives Color.BLACK. The stored spread, radius and offsets reach the DropShadow, and choke, radius and offsets reach the InnerShadow. Consecutive calls return different instances. For the strokes, tests should cover "SQUARE" and "ROUND" from the short constructor, lower-case and padded text, null falling back to SQUARE and ROUND, and an unknown word falling back the same way. A last check should confirm that getLineCap still returns the original unnormalised string.

@@ -5,6 +5,9 @@
  * set to "SQUARE" and "ROUND". Shared preset instances are built when the class is initialised,
  * and setupShapeStyles copies a subset of them into a caller's map according to the ViewLevel.
  * getXMLString writes every field as attributes of one self-closing shapestyle element.
+ * createEffect turns the enabled shadow and blur settings into a JavaFX effect chain, and
+ * getStrokeLineCap and getStrokeLineJoin read the stored cap and join text as JavaFX values, so
+ * renderers can apply a style without interpreting its raw fields themselves.
  */
 package com.obvibex.ographer.model.typesstyles;
 
@@ -14,8 +17,15 @@
 
 import java.util.Map;
 
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.BoxBlur;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
 
 public class ShapeStyle {
 
@@ -43,6 +53,7 @@
 	
 	/**
 	 * Effect numbers are stored and serialised whether or not the matching boolean flag is on.
+	 * createEffect only reads the numbers of effects whose flag is on.
 	 */
 	private final double dsSpread;
 	private final double dsRadius;
@@ -59,7 +70,8 @@
 	private final int bbIterations;
 	
 	/**
-	 * May be null; getXMLString then writes the literal text "null" for the colour.
+	 * May be null; getXMLString then writes the literal text "null" for the colour, and
+	 * createEffect uses black, the JavaFX default shadow colour.
 	 */
 	private final Color dsColor;
 	private final Color insColor;
@@ -71,6 +83,8 @@
 
 	/**
 	 * Kept as plain strings; the short constructor always supplies "SQUARE" and "ROUND".
+	 * getStrokeLineCap and getStrokeLineJoin read them as JavaFX values, falling back to SQUARE
+	 * and ROUND when the text is null or not recognised.
 	 */
 	private final String lineCap;
 	private final String lineJoin;
@@ -326,6 +340,76 @@
 		return lineJoin;
 	}
 	
+	/**
+	 * Returns lineCap as a JavaFX StrokeLineCap. The stored text is compared with each constant
+	 * name ignoring case and surrounding spaces; null or unrecognised text gives SQUARE, the
+	 * value the short constructor stores.
+	 */
+	public StrokeLineCap getStrokeLineCap(){
+		if(lineCap!=null){
+			String cap = lineCap.trim();
+			for(StrokeLineCap c : StrokeLineCap.values()){
+				if(c.name().equalsIgnoreCase(cap)){
+					return c;
+				}
+			}
+		}
+		return StrokeLineCap.SQUARE;
+	}
+	
+	/**
+	 * Returns lineJoin as a JavaFX StrokeLineJoin. The stored text is compared with each constant
+	 * name ignoring case and surrounding spaces; null or unrecognised text gives ROUND, the
+	 * value the short constructor stores.
+	 */
+	public StrokeLineJoin getStrokeLineJoin(){
+		if(lineJoin!=null){
+			String join = lineJoin.trim();
+			for(StrokeLineJoin j : StrokeLineJoin.values()){
+				if(j.name().equalsIgnoreCase(join)){
+					return j;
+				}
+			}
+		}
+		return StrokeLineJoin.ROUND;
+	}
+	
+	/**
+	 * Builds the JavaFX effect chain for the effects switched on in this style, or returns null
+	 * when none is. A box blur is applied first, an inner shadow on top of it and a drop shadow
+	 * outermost; each effect takes the previous one as its input. Numbers of effects that are
+	 * switched off are ignored, and a missing shadow colour falls back to black. A new chain is
+	 * built on every call, so callers may change it without affecting this style.
+	 */
+	public Effect createEffect(){
+		Effect effect = null;
+		
+		if(boxBlur){
+			effect = new BoxBlur(bbWidth, bbHeight, bbIterations);
+		}
+		
+		if(innerShadow){
+			InnerShadow is = new InnerShadow(BlurType.THREE_PASS_BOX, shadowColor(insColor), insRadius, insChoke, insOffsetX, insOffsetY);
+			is.setInput(effect);
+			effect = is;
+		}
+		
+		if(dropShadow){
+			DropShadow ds = new DropShadow(BlurType.THREE_PASS_BOX, shadowColor(dsColor), dsRadius, dsSpread, dsOffsetX, dsOffsetY);
+			ds.setInput(effect);
+			effect = ds;
+		}
+		
+		return effect;
+	}
+	
+	private static Color shadowColor(Color color){
+		if(color==null){
+			return Color.BLACK;
+		}
+		return color;
+	}
+	
 	public String getName(){
 		return name;
 	}
